The list item holder can fill its child views only from ready values: text must be a String and images must be a Bitmap. Adapters that keep their labels in string resources or their icons as drawable resources must load each value themselves, or pull the child out with getItemView and cast it, before they can bind it. The holder should also accept a string resource id for text, and a drawable resource id or a Drawable for images. Chaining should work as it does now, and existing calls must keep their current behaviour.

The holder wraps one item view and caches each child lookup, so the set methods can fill an item on every bind without repeated findViewById calls. Today there are two such methods. setTextView takes a String and passes it to TextView.setText. setImageView takes a Bitmap and passes it to ImageView.setImageBitmap. Both return the holder, so an adapter's convert can chain them.

The gap is the sources these methods accept. In Android, item text usually lives in string resources and icons usually live in drawable resources or arrive as Drawable objects, not as decoded bitmaps. An adapter's convert gets the holder, the item and the position, but no Context. So it has to reach through getConvertView().getContext() to resolve a string, or decode a drawable into a bitmap just to satisfy the current signature. The other way is to call getItemView with an unchecked cast and set the value on the widget directly. That skips the one shortcut the holder exists to give. For example, holder.setTextView(R.id.title, R.string.no_data) does not compile today, because an int is not a String. After the change it sets the title from the resource.

For text I overload setTextView with an int parameter and pass it to TextView.setText(int), which resolves the resource through the view's own context. Overloading is safe here. No call that compiles today passes an int in that position. A call like setTextView(id, null) still binds to the String version, because null cannot convert to int. So every existing caller resolves to the same method as before.

For images I do not overload setImageView. An overload taking a Drawable would make setImageView(id, null) ambiguous between Bitmap and Drawable and break any caller that clears an image that way. So I add two methods whose names match the ImageView methods they wrap: setImageResource for a drawable resource id, and setImageDrawable for a Drawable. Each looks the view up through getItemView, sets the value and returns this, like the existing ones. The Drawable type needs an import of android.graphics.drawable.Drawable. The resource-id methods need nothing new, because TextView and ImageView are already imported.

The comment at the head of the file says the set methods fill the item cheaply. I extend it to say which kinds of text and image sources they accept, so it stays accurate once there are more of them. The Javadoc of each new method follows the existing ones: a Chinese one-line summary, @param entries and @return 当前ViewHolder.

Edge cases follow the platform methods. setImageDrawable(id, null) clears the image, just as setImageBitmap(null) does through the existing method. setImageResource with 0 probably leaves the view with no image rather than failing. setTextView with a string id that does not exist, including 0, probably throws Resources.NotFoundException from TextView.setText, the same as calling the widget directly. I do not catch that, because a wrong resource id is a programming error. The existing methods do not guard their arguments either. A viewId that is not present, or that names a view of the wrong type, behaves as it already does in getItemView: a null view leads to a NullPointerException when the setter runs, and a mismatched type leads to a ClassCastException at the assignment.

Nothing else has to change. The base adapter only obtains the holder through newInstance and hands it to convert, so subclasses can start using the new methods when they like. The cache in mViews is shared across all setters. Setting text on a child through one method and then through the other finds the same cached TextView.

A test should inflate an item with a TextView and an ImageView and then pin several behaviours. setTextView with a string resource id shows that string's text. setImageResource and setImageDrawable each leave the ImageView with a non-null drawable, and setImageDrawable with null clears it. Every new method returns the same holder instance. The existing String and Bitmap calls, including setTextView(id, null) and setImageView(id, null), still compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps one list item view so that its child views are looked up by id only once. newInstance
  * inflates or reuses the item view, and the holder stores itself as that view's tag. getItemView
- * caches each lookup, so the set methods can fill the item cheaply on later binds.
+ * caches each lookup, so the set methods can fill the item cheaply on later binds. Text can be set
+ * from a String or a string resource id, and images from a Bitmap, a drawable resource id or a
+ * Drawable.
  */
 package com.huawei.fairyapi.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +116,20 @@
 
 
     /**
+     * 根据资源id设置TextView文本，文本来自字符串资源
+     *
+     * @param viewId    View的id
+     * @param textResId 字符串资源id
+     * @return 当前ViewHolder
+     */
+    public ViewHolder setTextView(final int viewId, final int textResId) {
+        TextView view = getItemView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+
+    /**
      * 根据资源id设置ImageView的Bitmap
      *
      * @param viewId ImageView的id
@@ -126,5 +143,33 @@
     }
 
 
+    /**
+     * 根据资源id设置ImageView的图片资源
+     *
+     * @param viewId     ImageView的id
+     * @param imageResId 图片资源id
+     * @return 当前ViewHolder
+     */
+    public ViewHolder setImageResource(final int viewId, final int imageResId) {
+        ImageView view = getItemView(viewId);
+        view.setImageResource(imageResId);
+        return this;
+    }
+
+
+    /**
+     * 根据资源id设置ImageView的Drawable
+     *
+     * @param viewId   ImageView的id
+     * @param drawable Drawable图片
+     * @return 当前ViewHolder
+     */
+    public ViewHolder setImageDrawable(final int viewId, final Drawable drawable) {
+        ImageView view = getItemView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+
 
 }
